When an HTTP session ends on its own, through timeout or local invalidation, its CAS mapping stays in memcached. The storage only keeps mapping id → session id, so removal by session id cannot locate anything and merely logs. A stale mapping also stays when a logout arrives for a session that is already gone. With the default expiry of 60 hours, dead entries pile up.

Removal by session id should actually clear that session's mapping. A logout for a session that no longer exists should clear its entries too. Existing forward entries must keep their current keys and values.

The storage writes exactly one kind of memcached entry. `addSessionById` calls `client.add` with the key `CACHE_KEY_PREFIX + mappingId` and the session id as the value, using `sessionTimeout` as the expiry. That expiry defaults to 60 * 60 * 60 seconds. `removeSessionByMappingId` reads that key and asks the `SessionManager` for the live session. Only when the session is found does it call `removeBySessionById` and delete the key. `removeBySessionById` itself does nothing except emit a debug line.

That gap matters because the storage contract has two ways in. The mapping-id path serves a logout request from the CAS server. The session-id path is what the CAS client calls when a session is destroyed locally. With only the forward entry stored, there is no way to go from a session id to its key, so the second path cannot work. The method's comment admits it only logs.

Take mapping id "ST-1" and session "ABC". Today `addSessionById` stores "SESSION_STORAGE_ST-1" → "ABC". If the session then times out, `removeBySessionById("ABC")` logs and returns, and the entry survives for up to 216000 seconds. If a logout for "ST-1" arrives later, `get` returns "ABC" and `findSession` gives null. Nothing is deleted, and the method returns null. The entry is orphaned either way, and the code comment says so outright: it stays until it expires.

The fix that follows from the contract is a reverse entry. It is keyed by session id and holds the mapping id, written next to the forward one. It uses a second prefix, "SESSION_MAPPING_", which differs from "SESSION_STORAGE_" at the ninth character, so neither key family can collide with the other. The forward key and its value stay exactly as they are. Entries already written by running nodes remain readable, and nothing a server relies on changes shape.

I considered scanning or tracking keys in memory instead. Memcached has no key enumeration, and an in-memory index would not be shared across nodes, which is the whole point of keeping this in memcached. Two entries, each found by direct lookup, is the only approach that fits the store.

In `addSessionById`, the forward write remains an `add`, so a repeated mapping id still keeps the first session id. I use its boolean result to decide whether to write the reverse entry. Only when the forward entry was really stored do I `set` "SESSION_MAPPING_" + session id → mapping id, with the same `sessionTimeout`. If the add is refused because the mapping id already belongs to another session, that first session's reverse entry is left untouched. This keeps the two entries pointing at each other.

I use `set` rather than `add` for the reverse entry so that a session mapped again later points at its newest mapping. An older forward entry of that session is left to expire. That matches how an in-memory map keyed by session id would behave.

`removeBySessionById` becomes real. It keeps the existing debug line and the `synchronized` modifier. It reads the reverse entry, and if there is none it returns. Otherwise it deletes the forward entry, but only when that entry still holds this session id, because a forward key could in principle have expired and been re-added for another session. Then it deletes the reverse entry. Memcached errors are caught and logged with the same message the mapping-id path already uses. This follows the file's rule that add and remove log instead of throwing, so the header comment stays true on that point.

In `removeSessionByMappingId`, the found-session branch still calls `removeBySessionById`, which now clears both entries. It still deletes the forward key afterwards. That second delete covers forward entries written before reverse entries existed, where the reverse lookup finds nothing. A delete of an absent key is harmless.

The new branch handles a non-null session id whose session `findSession` no longer returns. There I delete the forward key and drop the reverse entry when it names this mapping id. The return value is still null in that case, and still the session when one is found, so callers see the same results. The comment about entries staying until expiry becomes false and is replaced. When `get` yields null, nothing is touched, exactly as before. `findSession` is still called with whatever `get` returned, so its handling of null does not change.

Under the new lines, "ST-1"/"ABC" stores both "SESSION_STORAGE_ST-1" → "ABC" and "SESSION_MAPPING_ABC" → "ST-1". A timeout then calls `removeBySessionById("ABC")`, which reads "ST-1", sees that the forward value equals "ABC", and deletes both keys. A later logout for "ST-1" finds nothing and returns null. If instead the logout comes first while "ABC" is dead, both keys go at once. A second example shows the guard: if "SESSION_STORAGE_ST-1" had meanwhile been re-added for "XYZ", removing "ABC" deletes only "SESSION_MAPPING_ABC" and leaves the mapping of "XYZ" alone.

To keep key construction in one place, I add two small private helpers for the forward and reverse keys, plus one for the conditional reverse delete, instead of repeating prefix concatenations in four methods. They are private, so nothing outside can depend on them. The public methods and setters keep their signatures. The header comment and the `sessionTimeout` comment are updated, since the expiry now applies to both entries and the store holds two kinds of key.

A test should pin several cases. First, adding then removing by session id leaves neither key. Second, removing by mapping id for a found session returns it and leaves neither key. Third, removing by mapping id for a vanished session returns null and leaves neither key. Fourth, a second add for the same mapping id keeps the first session and writes no reverse entry for the second. Fifth, removal by session id does not delete a forward key that now holds a different session. Finally, a forward entry with no reverse entry is still removed through the mapping-id path.

@@ -1,7 +1,9 @@
 /*
  * Keeps CAS session mappings in memcached, storing each mapping id (under a fixed key prefix)
- * against the HTTP session id, and resolves the live session through the injected SessionManager
- * when a mapping is removed. Spring calls afterPropertiesSet, which requires the address provider
+ * against the HTTP session id, plus a reverse entry storing the HTTP session id (under a second
+ * prefix) against the mapping id, so a mapping can be cleared from either side. The live session
+ * is resolved through the injected SessionManager when a mapping is removed by mapping id.
+ * Spring calls afterPropertiesSet, which requires the address provider
  * and session manager before building the client from the provider's addresses, and destroy shuts
  * that client down. The add and remove methods log memcached errors instead of throwing them.
  */
@@ -28,12 +30,19 @@
 
 	private final static String CACHE_KEY_PREFIX = "SESSION_STORAGE_";
 
+	/**
+	 * Prefix of the reverse entries, which store the mapping id against the HTTP session id so a
+	 * destroyed session can find and clear its mapping.
+	 */
+	private final static String SESSION_KEY_PREFIX = "SESSION_MAPPING_";
+
 	private SessionManager sessionManager;
 
 	private AddressProvider addressProvider;
 
 	/**
-	 * Expiry passed to memcached add, in seconds: 60 * 60 * 60 = 216000, which is 60 hours.
+	 * Expiry of both the mapping entry and its reverse entry, in seconds: 60 * 60 * 60 = 216000,
+	 * which is 60 hours.
 	 */
 	private int sessionTimeout = 60 * 60 * 60;
 	
@@ -48,19 +57,39 @@
 		}
 	}
 
+	private String mappingKey(String mappingId) {
+		return CACHE_KEY_PREFIX + mappingId;
+	}
+
+	private String sessionKey(String sessionId) {
+		return SESSION_KEY_PREFIX + sessionId;
+	}
+
+	/**
+	 * Deletes the reverse entry of the session only while it still names the given mapping id.
+	 */
+	private void deleteReverseEntry(String sessionId, String mappingId) throws Exception {
+		if (mappingId.equals(this.client.get(sessionKey(sessionId)))) {
+			this.client.delete(sessionKey(sessionId));
+		}
+	}
+
 	public HttpSession removeSessionByMappingId(String mappingId) {
 		try {
 			// A missing mapping gives a null id, and any exception from this lookup or from
 			// findSession is logged below and turns into a null result.
-			String sessionId = (String) this.client.get(CACHE_KEY_PREFIX
-					+ mappingId);
+			String sessionId = (String) this.client.get(mappingKey(mappingId));
 			HttpSession session = this.sessionManager.findSession(sessionId);
 
 			if (session != null) {
 				removeBySessionById(session.getId());
-				// The memcached entry is deleted only when the session was found; otherwise it
-				// stays until it expires.
-				this.client.delete(CACHE_KEY_PREFIX + mappingId);
+				// Also covers mapping entries stored without a reverse entry.
+				this.client.delete(mappingKey(mappingId));
+			} else if (sessionId != null) {
+				// The session is already gone, so its entries are cleared now instead of lingering
+				// until they expire.
+				this.client.delete(mappingKey(mappingId));
+				deleteReverseEntry(sessionId, mappingId);
 			}
 			return session;
 		} catch (Exception e) {
@@ -70,21 +99,37 @@
 	}
 
 	/**
-	 * Only logs the id; the session is handed back by removeSessionByMappingId rather than
-	 * invalidated here.
+	 * Clears the mapping of the session through its reverse entry; the session itself is not
+	 * invalidated here. The mapping entry is deleted only while it still holds this session id.
 	 */
 	public synchronized void removeBySessionById(String sessionId) {
 		if (log.isDebugEnabled()) {
 			log.debug("Attempting to remove Session=[" + sessionId + "]");
+		}
+		try {
+			String mappingId = (String) this.client.get(sessionKey(sessionId));
+			if (mappingId == null) {
+				return;
+			}
+			if (sessionId.equals(this.client.get(mappingKey(mappingId)))) {
+				this.client.delete(mappingKey(mappingId));
+			}
+			this.client.delete(sessionKey(sessionId));
+		} catch (Exception e) {
+			log.error("Cannot remove session mapping from memcached.", e);
 		}
 	}
 
 	public void addSessionById(String mappingId, HttpSession session) {
 		try {
 			// Memcached add stores only when the key is absent, so a repeated mapping id keeps the
-			// first session id.
-			this.client.add(CACHE_KEY_PREFIX + mappingId, this.sessionTimeout,
-					session.getId());
+			// first session id and the reverse entry of that first session stays untouched.
+			String sessionId = session.getId();
+			if (this.client.add(mappingKey(mappingId), this.sessionTimeout,
+					sessionId)) {
+				this.client.set(sessionKey(sessionId), this.sessionTimeout,
+						mappingId);
+			}
 		} catch (Exception e) {
 			log.error("Cannot save session mapping to memcached.", e);
 		}
